The hidden-background-apps check throws away the whole running-services dump when even one service record header is in an unexpected format. One odd line, from a new platform release or an unusual service, makes every readable record unusable. Hidden apps are then judged on the app-op history alone, and a hidden app that plainly runs a service it started can go unreported.

The check should keep every record it can read and say how many it skipped. Because a skipped record could belong to a hidden app, the check must not report PASS in that case. It should report UNKNOWN and say that only some running services could be read. The FAIL, PASS and UNKNOWN outcomes for dumps that parse cleanly, or fail to parse entirely, stay as they are.

Today the services dump is parsed inline in produce. There is a header check for "ACTIVITY MANAGER SERVICES", then a line scan that holds one open ServiceRecord. A line containing "* ServiceRecord{" that does not fully match ServiceDumpPatterns.serviceRecord increments malformed and sets current to null. After the scan, the very first test is malformed > 0. It turns the whole parse into a Failure reading "N service records in an unexpected format", no matter how many good records were collected. The comment there says so directly: two good records and one bad header give a failure, and the good records are not used.

The consequence for the check is larger than a lost count. On Failure, serviceList stays null. The per-app loop then treats the service list as empty, so runningRecords is empty for every hidden app. The "runs a foreground service now" and "runs a service it started" reasons can no longer appear. A hidden app whose only background signal is a started service gets no finding at all. With no finding, the check cannot FAIL on it, and falls through to UNKNOWN at best. One unreadable header line therefore hides real evidence that sat in the lines right next to it.

I want the parser to skip only what it cannot read. An unmatched header is still counted, and current is still set to null. That means the detail lines indented under the bad header are ignored, because the detail branch only updates a non-null record. They are never attached to the record before it, which was already added to records when the new header line arrived. The difference is at the end: if any records were read, they are returned together with the skipped count. Failure is kept only when nothing usable remains. That covers three cases: the header is missing, no records are listed, or every record header was malformed.

The skipped count needs a way out of the parser. Failure and ServiceRecordList come from elsewhere and I should not change them. So I plan a small holder class inside the check. It carries the existing result object, either a ServiceRecordList or a Failure, plus an int for the skipped headers. This lets the caller keep its instanceof dispatch on parsed exactly as it is, including the Unreachable.fail() branch. The new code changes only what it must.

I also move the scan out of produce into a static method that takes the raw text and returns that holder. The scan was already self-contained: it reads only lines and the patterns, and writes only records, malformed and current. Once it returns a richer result, keeping it inline would mean threading one more local through a hundred lines of an already very long method. As a static method it can also be tested directly with plain strings, without building a ScanContext, sources or a fake dump reader. I keep the loop body as it is, so the header, indentation and flag-parsing rules do not change. The only changes are the bad-header comment and the end-of-scan decision.

One alternative would be to leave the parser alone and lower the failure to a warning in the caller. That cannot work, because by then the good records have been discarded. Another would be to re-parse the dump without the offending lines after a failure. That duplicates the scan for no gain. Counting inside the one scan is the direct fix.

In produce, a new local skippedServiceRecords starts at 0 next to serviceList. It is set only in the ServiceRecordList branch. So whenever serviceList is non-null it holds the count for that list, and whenever serviceList is null it stays 0. The "Running services" item keeps its label, source and constructor shape. When records were skipped, its value text is extended to name them next to the service count, so the user sees that the count is partial. I put this in the value rather than the reason slot. The success call passes its trailing arguments under mask 120, which differs from the failure call's 112, so I leave that call shape alone.

The outcome logic needs two adjustments. PASS currently requires only that serviceList and appOpList are both non-null. A partly read dump now yields a non-null serviceList, so PASS must also require skippedServiceRecords == 0. A skipped record might be the very service of a hidden app. The UNKNOWN message builds its wording from a listOfNotNull of unread sources joined with " and ". The services entry becomes "running services" when serviceList is null, "some running services" when it is non-null but records were skipped, and null otherwise. The FAIL path stays unchanged: any reported app still fails the check. I only correct its comment so it also covers a dump read in part.

Here is a first example. The dump has the header, then a well-formed record for hidden app com.example.x in user 0 with startRequested=true, then a header line that does not match the pattern, then a well-formed record for some other package. Suppose the app-op history parses but has no events for com.example.x. Today malformed is 1 and the parse is Failure("1 service records in an unexpected format"). The item carries "unexpected format: 1 service records in an unexpected format", and serviceList is null. com.example.x gets no reason, activeApps is empty, and the result is UNKNOWN with "No hidden app was seen running, but running services could not be read". With the new code, both good records are kept and skipped is 1. The item value probably reads "2 services (1 record in an unexpected format skipped)", depending on how formatPlural spells it. com.example.x gets "runs a service it started" and becomes a PendingFinding. Whether that ends in FAIL depends on FindingSummary.classify putting it in reportedApps, which is probably the case for a hidden app.

A second example uses the same dump, but none of the readable records belongs to a hidden app and the app-ops history has nothing relevant. Today this is UNKNOWN with "running services could not be read". With the new code it is still UNKNOWN, now with "No hidden app was seen running, but some running services could not be read". If the app-ops dump is also unreadable, the message becomes "...but some running services and the app-ops history could not be read".

The edge cases must keep today's behaviour. Text without the services header still gives "not the output of dumpsys activity services" with skipped 0. A dump with the header and no record headers still gives "no running services listed". A dump whose every record header is malformed still gives Failure("N service records in an unexpected format"), because records is empty; serviceList stays null and the message says "running services". A clean dump has skipped 0, so its item text, PASS condition and UNKNOWN wording are identical to today. The isForeground and startRequested handling, including the continue after a matched isForeground, moves across unchanged.

A test should pin down the parser directly. One good, one bad, one good header must give a ServiceRecordList of two with skipped 1. Detail lines under the bad header must not alter the preceding record's flags. All-bad headers must give the Failure text with the count. At the produce level, a test should check that a hidden app with a started service in a partly read dump is flagged, and that a partly read dump with no findings and a parsed app-ops history yields UNKNOWN rather than PASS, with the "some running services" wording.

Finally, the file header comment and the comments near serviceList, the per-app service iteration, the FAIL path and the PASS check are updated so they stay true. In particular, the old note that a bad header discards the good records disappears along with the behaviour it described.

@@ -3,10 +3,11 @@
  * The user app list is joined with installed-app records keyed by package name, and
  * HiddenLaunchers picks the apps without a visible launcher icon. If there are none, the check
  * passes without reading any dump. Otherwise it parses dumpsys activity services into service
- * records and dumpsys appops into op events; either may be unavailable or unreadable. For each
+ * records and dumpsys appops into op events; either may be unavailable or unreadable, and a
+ * services dump with some unreadable records is still used for the records around them. For each
  * hidden app it gathers its started or foreground services in the current user and its recent
  * foreground-start and overlay events, and turns them into reasons. FindingSummary then decides
- * between FAIL and PASS, with UNKNOWN when a source is missing.
+ * between FAIL and PASS, with UNKNOWN when a source is missing or was read only in part.
  */
 package unnamed;
 
@@ -152,6 +153,9 @@
 
                     // Query running services via dumpsys activity services
                     DumpList serviceList = null;
+                    // Service record headers skipped for an unexpected format while the rest of the
+                    // dump was used; any skipped record rules out a PASS outcome.
+                    int skippedServiceRecords = 0;
                     // Arrays.copyOf hands the dump call a fresh array, so nothing the callee does
                     // to it reaches the shared static serviceKeys.
                     String[] keyCopy = Arrays.copyOf(serviceKeys, serviceKeys.length);
@@ -165,117 +169,25 @@
                     } else {
                         AppList serviceAppList = (AppList) servicesResult;
                         String raw = (String) serviceAppList.apps;
-                        ArrayList lines = TextOps.lines(raw);
-                        Object parsed;
-                        boolean headerFound = false;
-                        // Any line whose trimmed text starts with the header is enough. Text
-                        // without it is rejected as a whole, before any record is parsed.
-                        for (int index = 0; index < lines.size(); index++) {
-                            String line = (String) lines.get(index);
-                            if (TextMatch.startsWith(TextChecks.trim(line).toString(), "ACTIVITY MANAGER SERVICES")) {
-                                headerFound = true;
-                                break;
-                            }
-                        }
-                        if (!headerFound) {
-                            parsed = new Failure("not the output of dumpsys activity services");
-                        } else {
-                            // A line scan that holds one open record. A new record header, a
-                            // non-blank line indented by fewer than four characters, or the end of
-                            // the text closes it and adds it to records.
-                            ArrayList records = new ArrayList();
-                            int malformed = 0;
-                            ServiceRecord current = null;
-                            for (int index = 0; index < lines.size(); index++) {
-                                String line = (String) lines.get(index);
-                                // The open record is saved before the new header is read, so a
-                                // record ends where the next one begins.
-                                if (TextOps.contains(line, "* ServiceRecord{")) {
-                                    if (current != null) {
-                                        records.add(current);
-                                    }
-                                    // matchEntire requires the whole line to fit the pattern;
-                                    // groups 1 to 3 give the user id, package name and process
-                                    // name.
-                                    PatternMatch match = ServiceDumpPatterns.serviceRecord.matchEntire(line);
-                                    if (match == null) {
-                                        // An unreadable record header also drops the record being built
-                                        malformed++;
-                                        current = null;
-                                        continue;
-                                    }
-                                    String userIdText = (String) match.groups().get(1);
-                                    String packageName = (String) match.groups().get(2);
-                                    String process = (String) match.groups().get(3);
-                                    int parsedUserId = Integer.parseInt(userIdText);
-                                    // Both flags start false and are set only by detail lines of
-                                    // this record.
-                                    current = new ServiceRecord(parsedUserId, packageName, process, false, false);
-                                } else if (!TextChecks.isBlank(line)) {
-                                    // Record details are indented by at least four characters
-                                    if (line.length() - TextChecks.trimStart(line).toString().length() < 4) {
-                                        if (current != null) {
-                                            records.add(current);
-                                        }
-                                        current = null;
-                                    } else if (current != null) {
-                                        if (TextOps.contains(line, "isForeground=")) {
-                                            ServicePattern foregroundPattern = ServiceDumpPatterns.isForeground;
-                                            // The flag becomes true only when the captured value
-                                            // is exactly "true". The continue keeps the same line
-                                            // from also being read for startRequested.
-                                            if (foregroundPattern.containsMatchIn(line)) {
-                                                PatternMatch match = ServiceDumpPatterns.find(foregroundPattern, line);
-                                                current = ServiceRecord.copy(
-                                                    current,
-                                                    Compare.sameText(match.groups().get(1), "true"),
-                                                    false,
-                                                    23
-                                                );
-                                                continue;
-                                            }
-                                        }
-                                        if (TextOps.contains(line, "startRequested=")) {
-                                            ServicePattern startPattern = ServiceDumpPatterns.startRequested;
-                                            if (startPattern.containsMatchIn(line)) {
-                                                PatternMatch match = ServiceDumpPatterns.find(startPattern, line);
-                                                // startRequested is set the same way, true only for
-                                                // a captured "true".
-                                                current = ServiceRecord.copy(
-                                                    current,
-                                                    false,
-                                                    Compare.sameText(match.groups().get(1), "true"),
-                                                    15
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Saves the record still open at the end of the text, which no later
-                            // line would close.
-                            if (current != null) {
-                                records.add(current);
-                            }
-                            // Malformed headers take precedence over an empty list. For example,
-                            // two good records and one bad header give "1 service records in an
-                            // unexpected format", and the good records are not used.
-                            if (malformed > 0) {
-                                parsed = new Failure(malformed + " service records in an unexpected format");
-                            } else if (records.isEmpty()) {
-                                parsed = new Failure("no running services listed");
-                            } else {
-                                parsed = new ServiceRecordList(records);
-                            }
-                        }
+                        // parseServiceDump skips record headers it cannot read, with their detail
+                        // lines, and keeps the records around them.
+                        ServiceDumpParse parse = parseServiceDump(raw);
+                        Object parsed = parse.result;
 
                         // On success the records and the dump's evidence source become
-                        // serviceList, and an item reports the service count.
+                        // serviceList, and an item reports the service count and any skipped
+                        // records.
                         if (parsed instanceof ServiceRecordList) {
                             ServiceRecordList listWithServices = (ServiceRecordList) parsed;
                             EvidenceSource listSource = serviceAppList.source;
                             serviceList = new DumpList(listWithServices.records, listSource);
+                            skippedServiceRecords = parse.skipped;
                             String countText = Formatting.formatPlural("service", listWithServices.records.size());
+                            if (skippedServiceRecords > 0) {
+                                countText = countText + " (" +
+                                    Formatting.formatPlural("record", skippedServiceRecords) +
+                                    " in an unexpected format skipped)";
+                            }
                             EvidenceSource itemSource = serviceAppList.source;
                             CheckItem servicesItem = new CheckItem(
                                 "Running services",
@@ -374,7 +286,8 @@
                     while (seededIterator.hasNext()) {
                         AppSighting element = (AppSighting) seededIterator.next();
                         // A missing services list is read as empty, so an app can still be flagged
-                        // from its app-op events alone.
+                        // from its app-op events alone. A partly read list holds only the records
+                        // that could be read.
                         Iterable serviceIterable = serviceList != null ? serviceList.items : null;
                         Iterable emptyItems = EmptyList.ITEMS;
                         if (serviceIterable == null) {
@@ -585,7 +498,7 @@
                     Lists.appendAll(findingItems, items);
                     ArrayList reportedApps = summary.reportedApps;
                     // Any reported app fails the check, with a severity from FindingSummary, even
-                    // when one dump could not be read.
+                    // when one dump could not be read or was read only in part.
                     if (!reportedApps.isEmpty()) {
                         String message = Strings.concat(
                             Formatting.formatPlural("hidden app", reportedApps.size()),
@@ -595,19 +508,23 @@
                         Severity severity = FindingSummary.severity(reportedApps);
                         return new Outcome(CheckStatus.FAIL, message, items, severity);
                     }
-                    // PASS needs both dumps to have been parsed; otherwise the result is UNKNOWN.
-                    if (serviceList != null && appOpList != null) {
+                    // PASS needs both dumps to have been parsed, with no service record skipped;
+                    // otherwise the result is UNKNOWN.
+                    if (serviceList != null && appOpList != null && skippedServiceRecords == 0) {
                         String message = summary.summary("No hidden app runs in the background", "run in the background", "hidden apps");
                         return new Outcome(CheckStatus.PASS, message, items, null);
                     }
                     // Names each unread source; with both null the message is "No hidden app was
                     // seen running, but running services and the app-ops history could not be
-                    // read".
+                    // read". A services dump with skipped records is named "some running
+                    // services".
                     String message = Strings.concat(
                         "No hidden app was seen running, but ",
                         CollectionOps.joinToString(
                             ListFactory.listOfNotNull(new String[] {
-                                serviceList == null ? "running services" : null,
+                                serviceList == null
+                                    ? "running services"
+                                    : (skippedServiceRecords > 0 ? "some running services" : null),
                                 appOpList == null ? "the app-ops history" : null
                             }),
                             " and ",
@@ -672,4 +589,128 @@
         // Seven days, used both in the description text and as the limit for app-op events.
         lookbackDuration = ColorResources.duration(7, TimeUnitKind.DAYS);
     }
+
+    /**
+     * Parses the text of dumpsys activity services. The result is a Failure when the text lacks
+     * the services header or no record could be read, and a ServiceRecordList otherwise; skipped
+     * counts the record headers that did not fit the pattern. Such a header is left out with its
+     * detail lines, but the records before and after it are kept.
+     */
+    public static ServiceDumpParse parseServiceDump(String raw) {
+        ArrayList lines = TextOps.lines(raw);
+        boolean headerFound = false;
+        // Any line whose trimmed text starts with the header is enough. Text without it is
+        // rejected as a whole, before any record is parsed.
+        for (int index = 0; index < lines.size(); index++) {
+            String line = (String) lines.get(index);
+            if (TextMatch.startsWith(TextChecks.trim(line).toString(), "ACTIVITY MANAGER SERVICES")) {
+                headerFound = true;
+                break;
+            }
+        }
+        if (!headerFound) {
+            return new ServiceDumpParse(new Failure("not the output of dumpsys activity services"), 0);
+        }
+
+        // A line scan that holds one open record. A new record header, a non-blank line indented
+        // by fewer than four characters, or the end of the text closes it and adds it to records.
+        ArrayList records = new ArrayList();
+        int malformed = 0;
+        ServiceRecord current = null;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = (String) lines.get(index);
+            // The open record is saved before the new header is read, so a record ends where the
+            // next one begins.
+            if (TextOps.contains(line, "* ServiceRecord{")) {
+                if (current != null) {
+                    records.add(current);
+                }
+                // matchEntire requires the whole line to fit the pattern; groups 1 to 3 give the
+                // user id, package name and process name.
+                PatternMatch match = ServiceDumpPatterns.serviceRecord.matchEntire(line);
+                if (match == null) {
+                    // An unreadable record header is counted and skipped; with no open record,
+                    // its detail lines are ignored until the next record header.
+                    malformed++;
+                    current = null;
+                    continue;
+                }
+                String userIdText = (String) match.groups().get(1);
+                String packageName = (String) match.groups().get(2);
+                String process = (String) match.groups().get(3);
+                int parsedUserId = Integer.parseInt(userIdText);
+                // Both flags start false and are set only by detail lines of this record.
+                current = new ServiceRecord(parsedUserId, packageName, process, false, false);
+            } else if (!TextChecks.isBlank(line)) {
+                // Record details are indented by at least four characters
+                if (line.length() - TextChecks.trimStart(line).toString().length() < 4) {
+                    if (current != null) {
+                        records.add(current);
+                    }
+                    current = null;
+                } else if (current != null) {
+                    if (TextOps.contains(line, "isForeground=")) {
+                        ServicePattern foregroundPattern = ServiceDumpPatterns.isForeground;
+                        // The flag becomes true only when the captured value is exactly "true".
+                        // The continue keeps the same line from also being read for
+                        // startRequested.
+                        if (foregroundPattern.containsMatchIn(line)) {
+                            PatternMatch match = ServiceDumpPatterns.find(foregroundPattern, line);
+                            current = ServiceRecord.copy(
+                                current,
+                                Compare.sameText(match.groups().get(1), "true"),
+                                false,
+                                23
+                            );
+                            continue;
+                        }
+                    }
+                    if (TextOps.contains(line, "startRequested=")) {
+                        ServicePattern startPattern = ServiceDumpPatterns.startRequested;
+                        if (startPattern.containsMatchIn(line)) {
+                            PatternMatch match = ServiceDumpPatterns.find(startPattern, line);
+                            // startRequested is set the same way, true only for a captured "true".
+                            current = ServiceRecord.copy(
+                                current,
+                                false,
+                                Compare.sameText(match.groups().get(1), "true"),
+                                15
+                            );
+                        }
+                    }
+                }
+            }
+        }
+        // Saves the record still open at the end of the text, which no later line would close.
+        if (current != null) {
+            records.add(current);
+        }
+        // Skipped headers no longer discard the good records. For example, two good records and
+        // one bad header give both records with skipped at 1; only when no record was read at all
+        // is the result "1 service records in an unexpected format".
+        if (records.isEmpty()) {
+            if (malformed > 0) {
+                return new ServiceDumpParse(
+                    new Failure(malformed + " service records in an unexpected format"),
+                    malformed
+                );
+            }
+            return new ServiceDumpParse(new Failure("no running services listed"), 0);
+        }
+        return new ServiceDumpParse(new ServiceRecordList(records), malformed);
+    }
+
+    /**
+     * The parse of a services dump: result is a ServiceRecordList or a Failure, and skipped counts
+     * the record headers left out for an unexpected format.
+     */
+    public static final class ServiceDumpParse {
+        public final Object result;
+        public final int skipped;
+
+        public ServiceDumpParse(Object result, int skipped) {
+            this.result = result;
+            this.skipped = skipped;
+        }
+    }
 }
